Images that get rotated or mirrored after decoding lose their colour space: the upright copy is always created in the platform default, so wide-gamut photos look duller than ones needing no turn. The upright copy should keep the decoded image's colour space wherever the platform allows it.

Both branches that build `rotated` call `Bitmap.createBitmap` with a width, a height and a config. The config comes from the decoded bitmap, with ARGB_8888 when it has none, but nothing carries the colour space over. That three-argument overload gives an sRGB bitmap on platforms that track colour spaces, at least for ordinary configs such as ARGB_8888. The decoded pixels are probably drawn into `rotated` through a canvas afterwards, and that is where wider colours get squeezed into sRGB. A colour space requested for the decode would probably be lost at the same point.

Take a 100 by 50 ARGB_8888 bitmap in Display P3, filled with pure red (255, 0, 0) and turned by 90 degrees. Today the target is 50 by 100 in sRGB, which cannot hold that red, so it clips to the weaker sRGB red. With the target created in Display P3, the size and config are the same and the pixel stays full P3 red. An sRGB source of the same size gets a 50 by 100 sRGB target both ways.

The remedy belongs where the target is created. Tagging the finished bitmap with another colour space would only relabel pixels that are already clipped. Both branches need the same choice and differ only in the order of the sides and the config variable, so one small private helper taking the source bitmap serves both. It passes true for alpha, because the short overload also creates bitmaps with alpha, and transparency should not change as a side effect.

`getColorSpace` and the longer overload exist only from API 26, so older devices must keep the short call. The longer overload also refuses a colour space that is null, not RGB, or without parametric transfer parameters; those cases fall back to the short call so that an image which loads today does not start to fail. `ProcessingGate` casts the result of kind 1 to `BitmapEntry`, and that type is unaffected. A test on API 26 or later should pin down that a quarter-turned and a mirrored Display P3 image both report Display P3, and that an sRGB one stays sRGB.

@@ -338,7 +338,7 @@
                                         bitmap.getConfig() != null
                                                 ? bitmap.getConfig()
                                                 : Bitmap.Config.ARGB_8888;
-                                rotated = Bitmap.createBitmap(
+                                rotated = createRedrawTarget(bitmap,
                                         bitmap.getHeight(),
                                         bitmap.getWidth(), config1);
                             } else {
@@ -347,7 +347,7 @@
                                                 ? bitmap.getConfig()
                                                 : Bitmap.Config.ARGB_8888;
                                 rotated =
-                                        Bitmap.createBitmap(
+                                        createRedrawTarget(bitmap,
                                                 bitmap.getWidth(),
                                                 bitmap.getHeight(),
                                                 config2);
@@ -453,6 +453,22 @@
         }
     }
 
+    /** Creates the bitmap a rotated or mirrored source is drawn into, in its color space if possible. */
+    private static Bitmap createRedrawTarget(
+            Bitmap source, int width, int height, Bitmap.Config config) {
+        // Bitmaps expose a color space only on API 26 and above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            ColorSpace colorSpace = source.getColorSpace();
+            // createBitmap rejects color spaces that are not RGB or lack a parametric transfer
+            // curve, so those fall back to the platform default.
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, true, colorSpace);
+            }
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
